The string resource ids on OrderStringResources can be overwritten by any code in the app, although they are meant to be fixed copies of the ids in R.string. One stray assignment would silently change the text on every screen that reads that id afterwards, and the compiler would not object. Make all of these ids read-only, so that trying to reassign one fails at build time. Names, types and values must stay as they are so that existing readers compile unchanged, and the file's opening comment should describe the new guarantee.

Every field in this class is a plain `public static int` initialised from the entry of the same name in `R.string`. The opening comment says so openly: the fields are not final, so a reassignment anywhere would change what later readers see. That makes each id a piece of global mutable state, although nothing about a resource id calls for mutability. The cause is simply the missing `final` modifier, repeated across all the declarations, from `hub` through the label, message, nth and terminal groups.

The risk is easiest to see with a concrete value. Suppose `R.string.label_pickup` is 2131820700. Today `OrderStringResources.label_pickup` starts at that number, and a line such as `OrderStringResources.label_pickup = OrderStringResources.label_sender` compiles without complaint. From then on, anything asking for the pickup label gets the sender text. Assigning 0 compiles as well, and the next lookup probably fails with a resource-not-found exception, far from the line that caused it. With the field final, it still reads as 2131820700, but both assignments are rejected by the compiler. A plain read of `hub` gives `R.string.hub` before and after.

I considered other shapes. Private fields behind getters would also prevent writes, but they would change how the ids are reached for no extra benefit. Turning the class into an interface would make the fields implicitly final with hardly any typing, but it would break anything that extends the class, and it hides the guarantee in a language rule instead of stating it at each declaration. Pointing readers straight at `R.string` is a much wider change and gives up the single access point. Adding `final` states the intent where it matters and leaves the type's shape alone.

I want this applied to every field and not just to the ones that are read most. A holder where some ids are fixed and others are not would be harder to reason about than the present one, because a reader would have to check each declaration. The groups, their order and their comments can stay, since those describe prefixes and ordering, not mutability. The one comment that becomes false is the sentence about reassignment in the opening block, so it has to say that the fields are final and that later code cannot change what readers see.

On the calling side, the ids are passed to `stringResource`, `context.getString` and `UiString.ofResource`, or chosen between in a conditional, as with `label_pickup` and `label_sender`. All of these are reads of an int, so they keep compiling and get the same number. The caller-visible difference is confined to writes: any code that assigns one of these fields stops building. I expect there is none, but a search for assignments across the whole program, tests included, still has to be done. If one turns up, it is probably a mistake worth fixing at its source.

There is one subtlety with `final` on a static int. If the build generates `R.string` ids as compile-time constants, these fields become constants too, and the compiler may copy their values into the classes that read them. If the ids are generated as non-constant fields, the initialisers run at class initialisation as they do now. Both cases are valid Java and yield the same id. The first only means that separately compiled code reading these fields has to be rebuilt together with the resources, which a normal application build probably does already; it is worth confirming for any prebuilt module.

The compiler enforces most of this, so testing can be light. A small reflective test could walk the declared, non-synthetic fields and assert that each is public, static, final and of type int, which would catch a later addition that forgets the modifier. The same loop could look up the field of the same name in `R.string` and compare the two values, pinning down the name-for-name copy and guarding against a mismatched pair such as `nth_pickup` being given the id of `nth_station`.

@@ -1,8 +1,8 @@
 /*
  * Copies order-screen string resource ids from R.string into static int fields of the same names,
  * so code can refer to them through this class. Each field is set once, when the class is
- * initialised, and holds the id rather than the text. The fields are not final, so a reassignment
- * anywhere would change what later readers see.
+ * initialised, and holds the id rather than the text. The fields are final, so no later code can
+ * change what readers see.
  */
 package app.order.options;
 
@@ -12,51 +12,51 @@
     /**
      * hub is the only id here without a label_, message_, nth_ or terminal_ prefix.
      */
-    public static int hub = R.string.hub;
+    public static final int hub = R.string.hub;
     /**
      * The three address ids come in the order house number, house number with unit, and unit.
      */
-    public static int label_address_house_number = R.string.label_address_house_number;
-    public static int label_address_house_number_unit = R.string.label_address_house_number_unit;
-    public static int label_address_unit = R.string.label_address_unit;
+    public static final int label_address_house_number = R.string.label_address_house_number;
+    public static final int label_address_house_number_unit = R.string.label_address_house_number_unit;
+    public static final int label_address_unit = R.string.label_address_unit;
     /**
      * Three cancel-related ids follow: cancel current delivery, cancel delivery and canceled
      * delivery.
      */
-    public static int label_cancel_current_delivery = R.string.label_cancel_current_delivery;
-    public static int label_cancel_delivery = R.string.label_cancel_delivery;
-    public static int label_canceled_delivery = R.string.label_canceled_delivery;
-    public static int label_delivery_items = R.string.label_delivery_items;
-    public static int label_delivery_support = R.string.label_delivery_support;
-    public static int label_description = R.string.label_description;
-    public static int label_drop_off = R.string.label_drop_off;
-    public static int label_loading_assistance_help = R.string.label_loading_assistance_help;
-    public static int label_navigate_to = R.string.label_navigate_to;
-    public static int label_navigation = R.string.label_navigation;
-    public static int label_open_application = R.string.label_open_application;
-    public static int label_pickup = R.string.label_pickup;
-    public static int label_price = R.string.label_price;
-    public static int label_return_to_origin = R.string.label_return_to_origin;
-    public static int label_sender = R.string.label_sender;
-    public static int label_show_offer_details = R.string.label_show_offer_details;
-    public static int label_transferee = R.string.label_transferee;
-    public static int label_waiting_time = R.string.label_waiting_time;
+    public static final int label_cancel_current_delivery = R.string.label_cancel_current_delivery;
+    public static final int label_cancel_delivery = R.string.label_cancel_delivery;
+    public static final int label_canceled_delivery = R.string.label_canceled_delivery;
+    public static final int label_delivery_items = R.string.label_delivery_items;
+    public static final int label_delivery_support = R.string.label_delivery_support;
+    public static final int label_description = R.string.label_description;
+    public static final int label_drop_off = R.string.label_drop_off;
+    public static final int label_loading_assistance_help = R.string.label_loading_assistance_help;
+    public static final int label_navigate_to = R.string.label_navigate_to;
+    public static final int label_navigation = R.string.label_navigation;
+    public static final int label_open_application = R.string.label_open_application;
+    public static final int label_pickup = R.string.label_pickup;
+    public static final int label_price = R.string.label_price;
+    public static final int label_return_to_origin = R.string.label_return_to_origin;
+    public static final int label_sender = R.string.label_sender;
+    public static final int label_show_offer_details = R.string.label_show_offer_details;
+    public static final int label_transferee = R.string.label_transferee;
+    public static final int label_waiting_time = R.string.label_waiting_time;
     /**
      * The message_ ids are kept in their own group, separate from the label_ ids above.
      */
-    public static int message_cargo_details = R.string.message_cargo_details;
-    public static int message_offer_assigned_to_you = R.string.message_offer_assigned_to_you;
-    public static int message_order_canceled_by_support_team = R.string.message_order_canceled_by_support_team;
+    public static final int message_cargo_details = R.string.message_cargo_details;
+    public static final int message_offer_assigned_to_you = R.string.message_offer_assigned_to_you;
+    public static final int message_order_canceled_by_support_team = R.string.message_order_canceled_by_support_team;
     /**
      * The nth_ ids cover drop-off, pickup and station and sit together, apart from the plain
      * label_pickup and label_drop_off ids.
      */
-    public static int nth_drop_off = R.string.nth_drop_off;
-    public static int nth_pickup = R.string.nth_pickup;
-    public static int nth_station = R.string.nth_station;
+    public static final int nth_drop_off = R.string.nth_drop_off;
+    public static final int nth_pickup = R.string.nth_pickup;
+    public static final int nth_station = R.string.nth_station;
     /**
      * The two terminal_items_showcase ids are a description and a title for the same showcase.
      */
-    public static int terminal_items_showcase_description = R.string.terminal_items_showcase_description;
-    public static int terminal_items_showcase_title = R.string.terminal_items_showcase_title;
+    public static final int terminal_items_showcase_description = R.string.terminal_items_showcase_description;
+    public static final int terminal_items_showcase_title = R.string.terminal_items_showcase_title;
 }
